On sweep share images, the area with its unit and the minutes with "min" are not centred in their columns, in either the small or the large image. The space between number and unit also varies with the digits, and in the large image it can shrink to nothing. Each number and its unit should appear as one pair centred in its half of the picture, with a steady gap of 6 px in the small image and 12 px in the large one. Vertical positions, fonts, colours, labels and image sizes should stay as they are.

Besides its two labels, the area/time block places four texts in each renderer: the area number, its unit, the minutes number and the literal "min". Each of the four computes its own x from a formula written out in place. The intent is clear from the existing comment, which says it centres the number plus unit in the left column. The formulas do not deliver that, and there are three separate reasons.

The first is the paint used for measuring. boundUnit and boundMin are filled by paintTextClassCoEnd, while the unit and "min" are drawn with paintValueH. In the small image the former is set to 24 px and the latter to 20 px, so the unit is taken to be wider than it really is. The large image repeats the pattern, although the unit there is drawn at 120 px. The centring subtracts a width that belongs to a text nobody draws.

The second is the gap. The unit is pushed 6 px past the number in the small image and 12 px in the large one, but the width subtracted from the column is only number plus unit. The pair on the canvas is wider than the pair that was centred, which moves it right by half the gap.

The third is easier to miss. getTextBounds gives the rectangle of the visible glyphs relative to the drawing origin, and its left edge is usually not zero. The code uses only width() and passes the computed x straight to drawText. The visible number therefore starts boundArea.left pixels after x and ends that much later too, while the unit's position assumes that it ends at x plus width. At large text sizes this offset can be bigger than the gap.

An example for the large image, with assumed glyph measurements, shows the effect. Say the area number has visible width 400 and left offset 20, and the unit is 150 wide with left offset 8 at 120 px but measures 110 with the other paint. Today the number's x is (1200 - 400 - 110) / 2 = 345, so its pixels run from 365 to 765. The unit's x is 345 + 400 + 12 = 757 and its pixels run from 765 to 915. The two texts touch, and the pair's middle is 640 instead of 600.

With the rule I want, the pair width is 400 + 12 + 150 = 562 and its left edge is (1200 - 562) / 2 = 319. The number is drawn at 319 - 20 = 299 and is visible from 319 to 719. The unit is drawn at 723 and is visible from 731 to 881. The gap is exactly 12 and the middle is exactly 600.

The small image is milder because two of the errors partly cancel: the overestimated unit pulls the pair left while the uncounted gap pushes it right. Take minutes 66 wide with left offset 5, and "min" 33 wide with left offset 2 at 20 px but 40 wide at 24 px. Today the number is visible from 439.5 to 505.5 and "min" from 508 to 541, a gap of 2.5 around a middle of 490.25. Afterwards the number runs from 435 to 501 and "min" from 507 to 540, with a gap of 6 and a middle of 487.5, the centre of the right column. The present code also mixes float division for the number with integer division for the unit, which accounts for half a pixel here.

I could correct each expression where it stands by swapping the paint, adding the gap and subtracting the left offset. That would leave eight long formulas which must agree in pairs, and disagreement between such formulas is part of what went wrong. One private function that takes a value, a unit, their two paints, the column, the gap and the baseline makes the rule exist once. Each text is then necessarily measured with the paint that draws it.

Another option is measureText, which returns advance widths. It would keep a number and its unit from colliding, but advances include the blank space on both sides of the glyphs, so the visible gap would still depend on the digits and the visible pair would be centred only approximately. Since the code already works with bounds, I stay with them and use their left edge as well.

The vertical position must not move. Today all four texts in a renderer use the same baseline, derived from boundArea: 940 minus half the height plus 75 in the small image, and classifyTop minus half the height plus classifyNumMarginTop in the large one. I compute that once per renderer under the name valueBaseline and pass it along. A number 44 px tall still gives 993, and one 190 px tall still gives 3965. boundArea stays for this purpose. boundTime stays too, because the label rows below probably take their height from it; that deserves a check when compiling.

The gap becomes a local unitGap beside the unit paint in each renderer, 6 and 12 as now, so the number that is centred and the number that is drawn cannot differ. The comment above paintTextClassCoEnd says the paint is used to measure the unit; that stops being true, so it has to mention only the labels. The worked example in the centring comment must change as well: 100 and 30 with a gap of 6 now start at 94.5 instead of 97.5.

At the edges, a pair wider than its column gives a negative remainder, and the overflow is then shared equally by both sides, which is the sensible extension of centring. A glyph with a negative left offset works too, because subtracting it moves the origin right. If sweepArea or sweepTime is null, the !! in the existing measuring calls still throws before that number is placed. An empty number has zero width, so only the unit and the gap would be centred.

For callers, neither renderer changes its signature. ShareViewModel passes its isFinished flag to both and null as the QR code for the large image, and those calls keep working. What someone will notice is that numbers and units shift sideways by some pixels on sweep images. Images rendered with isSweep false never reach this code.

A test should render a sweep image with known texts and scan the pixel rows around the value baseline. For each column it should find the first and last coloured pixel and assert that their middle lies within about a pixel of the column's centre, since antialiasing and integer bounds prevent an exact match. It should also check that the empty run between number and unit is close to 6 or 12. Values such as "1", "11" and "208" are useful because their side offsets differ, and both area units should be covered along with both renderers.

@@ -86,6 +86,40 @@
     }
 
     /**
+     * Draws value followed by unit on one baseline and centres the visible pair in the column that
+     * starts at columnLeft and is columnWidth wide. gap is the space in px between the visible end
+     * of the value and the visible start of the unit, and it counts towards the centred width.
+     */
+    private fun drawValueWithUnit(
+        canvas: Canvas,
+        value: String,
+        valuePaint: Paint,
+        unit: String,
+        unitPaint: Paint,
+        columnLeft: Int,
+        columnWidth: Int,
+        gap: Int,
+        baseline: Float
+    ) {
+        // Each text is measured with the paint that draws it.
+        val boundValue = Rect()
+        valuePaint.getTextBounds(value, 0, value.length, boundValue)
+        val boundUnit = Rect()
+        unitPaint.getTextBounds(unit, 0, unit.length, boundUnit)
+
+        val pairWidth = boundValue.width() + gap + boundUnit.width()
+        val pairLeft = columnLeft + (columnWidth - pairWidth) / 2f
+        // Glyphs start bounds.left px after the drawing origin, so that offset is taken out again.
+        canvas.drawText(value, pairLeft - boundValue.left, baseline, valuePaint)
+        canvas.drawText(
+            unit,
+            pairLeft + boundValue.width() + gap - boundUnit.left,
+            baseline,
+            unitPaint
+        )
+    }
+
+    /**
      * Picks one of five localized phrases with equal chance, stores it in shareWord and returns
      * it. Needs context to be set, otherwise the !! reads throw. Call it before a Chinese-locale
      * VACUUM render, since those branches read shareWord with !!.
@@ -337,7 +371,7 @@
             // The area/time block splits the 650 px width into two 325 px columns: area with its
             // unit on the left, minutes on the right, a label under each.
             if (isSweep) {
-                // Sets the shared paint used to measure the unit and to draw both labels.
+                // Sets the shared paint used to draw both labels.
                 paintTextClassCoEnd.color = Color.argb(0xff, 0x41, 0x41, 0x41)
                 paintTextClassCoEnd.textSize = 24f
 
@@ -350,6 +384,8 @@
                 paintValueH.isAntiAlias = true
                 paintValueH.color = Color.argb(0xff, 0x41, 0x41, 0x41)
                 paintValueH.textSize = 20f
+                // Space in px between a number and its unit, counted when the pair is centred.
+                val unitGap = 6
 
 
                 var boundArea = Rect()
@@ -369,48 +405,25 @@
                         context!!.getString(R.string.activity_share_area_ft)
                 }
 
-                var boundUnit = Rect()
-                paintTextClassCoEnd.getTextBounds(unitText, 0, unitText.length, boundUnit)
-
-                // Centres the number plus unit in the left column: with area width 100 and unit
-                // width 30, x = (325 - 130) / 2 = 97.5, and for a number 44 px tall the baseline
-                // is 940 - 22 + 75 = 993.
-                canvas.drawText(
-                    sweepArea!!,
-                    (325 - boundArea.width() - boundUnit.width()) / 2f,
-                    940 - (boundArea.bottom - boundArea.top) / 2 + 75f,
-                    paintValueNum
-                )
-                // The unit follows 6 px after the number; integer division gives 97 + 100 + 6 =
-                // 203 in the same example.
-                canvas.drawText(
-                    unitText,
-                    ((325 - boundArea.width() - boundUnit.width()) / 2 + boundArea.width() + 6).toFloat(),
-                    940 - (boundArea.bottom - boundArea.top) / 2 + 75f,
-                    paintValueH
+                // For a number 44 px tall the baseline is 940 - 22 + 75 = 993.
+                val valueBaseline = 940 - (boundArea.bottom - boundArea.top) / 2 + 75f
+
+                // Centres number, gap and unit in the left column: with area width 100 and unit
+                // width 30 the visible pair starts at (325 - 136) / 2 = 94.5.
+                drawValueWithUnit(
+                    canvas, sweepArea!!, paintValueNum, unitText, paintValueH,
+                    0, 325, unitGap, valueBaseline
                 )
                 // Uses the same baseline as the area row, taken from the area's bounds, so both
                 // numbers line up.
                 var boundTime = Rect()
                 paintValueNum.getTextBounds(sweepTime, 0, sweepTime!!.length, boundTime)
 
-                var boundMin = Rect()
-                // Measures the literal unit "min", which is drawn without localization.
-                paintTextClassCoEnd.getTextBounds("min", 0, 3, boundMin)
-
-                // Offset by 325 so the minutes are centred in the right column by the same rule as
-                // the area.
-                canvas.drawText(
-                    sweepTime!!,
-                    325 + (325 - boundTime.width() - boundMin.width()) / 2f,
-                    940 - (boundArea.bottom - boundArea.top) / 2 + 75f,
-                    paintValueNum
-                )
-                canvas.drawText(
-                    "min",
-                    (325 + (325 - boundTime.width() - boundMin.width()) / 2 + boundTime.width() + 6).toFloat(),
-                    940 - (boundArea.bottom - boundArea.top) / 2 + 75f,
-                    paintValueH
+                // The right column starts at x 325, and the minutes are centred in it by the same
+                // rule as the area. The unit "min" is drawn without localization.
+                drawValueWithUnit(
+                    canvas, sweepTime!!, paintValueNum, "min", paintValueH,
+                    325, 325, unitGap, valueBaseline
                 )
 
                 val sweepAreaText =
@@ -712,6 +725,8 @@
                 paintValueH.isAntiAlias = true
                 paintValueH.color = Color.argb(0xff, 0x41, 0x41, 0x41)
                 paintValueH.textSize = 120f
+                // The gap between number and unit is 12 px here, against 6 px in the small image.
+                val unitGap = 12
                 var boundArea = Rect()
                 paintValueNum.getTextBounds(sweepArea, 0, sweepArea!!.length, boundArea)
                 val areaUnitConfig =
@@ -723,41 +738,21 @@
                     AreaUnit.UNIT_FEET ->
                         context!!.getString(R.string.activity_share_area_ft)
                 }
-                var boundUnit = Rect()
-                paintTextClassCoEnd.getTextBounds(unitText, 0, unitText.length, boundUnit)
-
                 // The numbers' baseline is classifyTop minus half the area height plus 300; a 190
                 // px tall number gives 3760 - 95 + 300 = 3965.
-                canvas.drawText(
-                    sweepArea!!,
-                    (classifyWidth - boundArea.width() - boundUnit.width()) / 2f,
-                    classifyTop - (boundArea.bottom - boundArea.top) / 2 + classifyNumMarginTop.toFloat(),
-                    paintValueNum
-                )
-                // The gap after the number is 12 px here, against 6 px in the small image.
-                canvas.drawText(
-                    unitText,
-                    ((classifyWidth - boundArea.width() - boundUnit.width()) / 2 + boundArea.width() + 12).toFloat(),
-                    classifyTop - (boundArea.bottom - boundArea.top) / 2 + classifyNumMarginTop.toFloat(),
-                    paintValueH
+                val valueBaseline =
+                    classifyTop - (boundArea.bottom - boundArea.top) / 2 + classifyNumMarginTop.toFloat()
+                drawValueWithUnit(
+                    canvas, sweepArea!!, paintValueNum, unitText, paintValueH,
+                    0, classifyWidth, unitGap, valueBaseline
                 )
                 var boundTime = Rect()
                 paintValueNum.getTextBounds(sweepTime, 0, sweepTime!!.length, boundTime)
-                var boundMin = Rect()
-                paintTextClassCoEnd.getTextBounds("min", 0, 3, boundMin)
                 // The right column starts at x 1200, so the minutes are centred between 1200 and
                 // 2400.
-                canvas.drawText(
-                    sweepTime!!,
-                    classifyWidth + (classifyWidth - boundTime.width() - boundMin.width()) / 2f,
-                    classifyTop - (boundArea.bottom - boundArea.top) / 2 + classifyNumMarginTop.toFloat(),
-                    paintValueNum
-                )
-                canvas.drawText(
-                    "min",
-                    ((classifyWidth + ((classifyWidth - boundTime.width() - boundMin.width()) / 2) + boundTime.width()) + 12).toFloat(),
-                    classifyTop - (boundArea.bottom - boundArea.top) / 2 + classifyNumMarginTop.toFloat(),
-                    paintValueH
+                drawValueWithUnit(
+                    canvas, sweepTime!!, paintValueNum, "min", paintValueH,
+                    classifyWidth, classifyWidth, unitGap, valueBaseline
                 )
 
                 val sweepAreaText =
